A film card always lays out a line for its subtitle, even when there is no text to put there. A card that only needs a title therefore shows an empty strip under it, and the title sits too high. Let a card be drawn with a title alone when its subtitle is missing or empty. Cards that have a subtitle must look as they do now.

FilmeCard draws the title and then, with no condition at all, a second Text for str2. That second call gets its own font size and an explicit line height of subtitleSize times subtitleSpacing, so the space it takes does not depend on whether there is anything to read. An empty string still becomes a child of the column with a full line's height, and a null would be handed straight to Text, which probably does not accept it. The card has no way to say that it carries only a title.

I want str2 itself to express this: null or an empty string means no subtitle. The alternative is a separate boolean parameter, but that would change the signature for the existing callers and allow contradictory combinations, such as a flag that says "hidden" next to real text. The plan screen passes a second string to every card, taken by its name from resources, so those calls keep compiling and, as long as the strings have content, take the same path as today. I test for empty and not for blank, because a string of spaces may be a deliberate way to hold the line, and I do not want to alter that silently.

The condition sits inside a composable, so the runtime has to tell the two shapes of the column apart. I give each branch its own replaceable group with its own key, closed with end(false), including the branch that emits nothing. When a subtitle appears or vanishes between recompositions, the group is then swapped as a whole, and the two end(true) calls that follow still close the column and the row. The subtitle's size, line height, colour and forwarded changed bits stay as they are and merely move under the condition. The size and line height locals are used only there, so they can move with it.

Take a subtitle "Vertical" with a size of 13 and spacing of 1.45. Under the present lines it gets a line height of 18.85, and under the new ones it gets exactly the same through the first branch. With "" the present lines still emit a Text with that 18.85 line height and nothing in it, whereas the new lines emit no second Text, so the title is the column's only child. Any gap the column puts between children should go too, since there is no second child to separate; how the shorter column then sits in the row depends on the row's alignment, which I still have to check on screen.

A test should compose a card with a normal subtitle and find both texts, then compose it with "" and with null and find only the title. It should also recompose one card from text to empty and back, since that exercises the group swap. The comments that promise a subtitle in every case need to say that it is optional, and the method's doc should state what null and empty mean.

@@ -2,7 +2,7 @@
  * Draws film cards and the continue-button area for a Compose-style UI runtime. FilmeCard builds
  * nested layout nodes by hand: an outer row whose modifier chain goes through the UiComponents
  * focus and halo helpers, clip, background, border and the action callback; then an icon box with
- * a gradient fill; then a column with a title and a subtitle. All sizes come from a FilmeCardStyle
+ * a gradient fill; then a column with a title and an optional subtitle. Sizes come from a FilmeCardStyle
  * such as COMPACT or EXPANDED. ContinueButtons remembers a saveable state seeded from the output
  * format and hands it, with the continue callback, to one of two surfaces chosen by the screen
  * layout. Both register a restart block so the runtime can call them again.
@@ -68,6 +68,8 @@
      * str is the title, str2 the subtitle, f and f2 go to the icon box's modifier, z is the
      * selected flag that swaps colours, and actionCallback is wired into the outer modifier chain.
      * i carries the caller's changed flags, where bit 1 forces recomposition.
+     * The subtitle is optional: when str2 is null or empty the card shows the title alone and
+     * keeps no space for a second line.
      */
     public static final void FilmeCard(String str, String str2, float f, float f2, FilmeCardStyle filmeCardStyle, boolean z, Modifier modifier, kotlin.jvm.functions.Function0 actionCallback, Composer composer, int i) {
         composer.startRestartGroup(-1940647550);
@@ -188,8 +190,8 @@
             // their start order.
             composer.end(true);
             composer.end(true);
-            // Column beside the icon, spaced by the style's rowSpacing, holding title and
-            // subtitle.
+            // Column beside the icon, spaced by the style's rowSpacing, holding the title and, if
+            // there is one, the subtitle.
             ColumnMeasurePolicy measurePolicyA = Columns.columnMeasurePolicy(Arrangement.spacedBy(filmeCardStyle.rowSpacing), Alignment.columnHorizontal, composer, 0);
             int iCompoundKeyHash4 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
@@ -209,14 +211,24 @@
             // Title at the style's titleSize in TITLE_WEIGHT; (i3 & 14) forwards str's changed
             // slot so Text can tell whether the title is the same.
             TextComposables.Text(str, null, j, ResourceStrings.spValue(filmeCardStyle.titleSize), null, FontWeight.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, (i3 & 14) | 196608, 0, 131026);
-            int subtitleSize = filmeCardStyle.subtitleSize;
-            long jSubtitleSize = ResourceStrings.spValue(subtitleSize);
-            // Line height is subtitleSize times subtitleSpacing, for example 13 and 1.45 give
-            // 18.85.
-            long jLineHeight = ResourceStrings.textSpacing(4294967296L, subtitleSize * filmeCardStyle.subtitleSpacing);
-            // (i3 >> 3) & 14 moves str2's slot into Text's first slot: changed gives 32, shifted
-            // to 4; unchanged gives 16, shifted to 2.
-            TextComposables.Text(str2, null, Color2.copy(j, 0.75f, 0.0f, 0.0f, 0.0f, 14), jSubtitleSize, null, null, null, 0L, null, jLineHeight, 0, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 0, 130034);
+            // Without a subtitle the title is the column's only child, so no empty line is laid
+            // out under it. Each branch has its own group key, so gaining or losing the subtitle
+            // replaces the group instead of updating it in place.
+            if (str2 != null && !str2.isEmpty()) {
+                composer.startReplaceableGroup(-482913607);
+                int subtitleSize = filmeCardStyle.subtitleSize;
+                long jSubtitleSize = ResourceStrings.spValue(subtitleSize);
+                // Line height is subtitleSize times subtitleSpacing, for example 13 and 1.45 give
+                // 18.85.
+                long jLineHeight = ResourceStrings.textSpacing(4294967296L, subtitleSize * filmeCardStyle.subtitleSpacing);
+                // (i3 >> 3) & 14 moves str2's slot into Text's first slot: changed gives 32,
+                // shifted to 4; unchanged gives 16, shifted to 2.
+                TextComposables.Text(str2, null, Color2.copy(j, 0.75f, 0.0f, 0.0f, 0.0f, 14), jSubtitleSize, null, null, null, 0L, null, jLineHeight, 0, false, 0, 0, null, null, composer, (i3 >> 3) & 14, 0, 130034);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-482301774);
+                composer.end(false);
+            }
             // Closes the column and then the outer row, the two nodes still open.
             composer.end(true);
             composer.end(true);
